The mode panel offers two exclusive modes: shot and receiver selectors under the first radio button, and a path selector under the second. Whichever mode is chosen, all three selectors stay fully editable. A user can change the path while the shot/receiver mode is active, or the reverse, with no sign that the edit belongs to the mode that is not in use. The selectors of the inactive mode should be greyed out and become editable again when their mode is chosen. This must also hold when the mode changes through loaded settings or when paths are set from code.

The panel stacks `firstRadio`, `shotPanel` and `receiverPanel`, then `secondRadio` and `pathPanel`. The two radios share `modeGroup`, so only one mode is ever selected. `isFirstRadioSelected` is documented as telling whether the first mode (the shot and receiver panels) is selected, so the grouping is intended. Still, nothing ties the enabled state of the selectors to that choice. All three are always enabled, which makes the radio buttons look like decoration rather than a switch.

The mode can change in several ways. A click on a radio fires `actionPerformed`, which today only forwards a change through `secondaryOptions`. `setPaths` calls `secondRadio.setSelected(true)`. `setSelected` fires no ActionEvent, so `actionPerformed` does not run in that case. The radios are also registered with `config` through `addChoiceButton`, so `config.load` in `loadFrom` and `config.refresh` in `refresh` probably select one of them programmatically, again without an action event. Hooking only the action listener would miss three of these four paths. Instead I give the panel one method that recomputes the enabled state from `firstRadio.isSelected()`. I call it after every place that can change the selection: the end of the constructor setup, `setPaths`, `loadFrom`, `refresh` and `actionPerformed`.

I also call it after `setType`. `setType` passes the new type to each selector. Judging by the `setLabels` calls per `Config3` value, it probably just swaps label sets. If a selector rebuilds its child components there, though, the new children would come up enabled. Reapplying the state afterwards is cheap and covers that case.

`Component.setEnabled` on a container does not reach its children in Swing: a disabled JPanel still has live combo boxes and text fields inside. `SelectorPanel` is added with `addComponent` alongside a `JRadioButton`, so it is probably a Swing container. I want its inner controls to grey out too, so a small static helper walks the tree. It calls `setEnabled` on the component and, if it is a `java.awt.Container`, recurses into `getComponents()`. This needs imports of `java.awt.Component` and `java.awt.Container`. I considered letting `SelectorPanel` handle its own enabling, but that belongs to another class. The recursive walk works with whatever that class contains today.

In `actionPerformed` I update the enabled state before `secondaryOptions.notifyChanged`. Listeners reacting to the change then see a panel whose state already matches the mode. In `setPaths` the call comes after `secondRadio.setSelected(true)`, so setting a path from code enables the path selector and greys out the other two. The new method wraps its body in the same try/catch with `ErrorLog.log(e)` used everywhere else in the file. If the constructor failed early and `firstRadio` is null, a later `refresh` logs the failure instead of throwing out of the caller.

Edge cases. If neither radio were selected, `firstRadio.isSelected()` would be false and only the path selector would be enabled. The constructor selects `firstRadio` right after grouping the radios, so that state should not occur. The helper ignores a null component, which protects against a selector that failed to build. Disabling does not clear or change any selected value. `getFrom`, `getTo`, `getPathValue`, `getPathName` and `applyTo` read the selectors exactly as before, so the exporting side gets the same numbers and names. `isActive` still reports `firstRadio.isSelected()`, which is what the export code consults before calling `addTracks` and setting its range.

`call`, the ChangeListener2 hook for selector changes, needs nothing new. A change inside a selector does not change the mode. `applyFilter` also stays as it is, since filtering changes the choices, not the mode. If `SelectorPanel.applyFilter` toggles enabled states of its own, that would still have to be checked. In the normal flow the next mode change reapplies the state.

Two examples. With the current lines, a user who clicks the second radio can still pick a shot value in `shotPanel`. The combo stays live, and later `getFrom()` returns whatever number it holds, even though the path mode is active. With the new lines, the same click disables `shotPanel` and `receiverPanel`, including their inner controls, and enables `pathPanel`. The value already held is untouched, so `getFrom()` returns the same number as before. Second example: `loadFrom` is given attributes whose stored choice selects the second radio. Today the panel ends with the path mode selected but all three selectors editable. Afterwards `updateEnabled` runs right after `config.load`, and only `pathPanel` is editable.

A test should build the panel and check that `shotPanel` and `receiverPanel`, plus a child component of each, are enabled while `pathPanel` is disabled. It should then call `setPaths` and check that the states flip, with `isFirstRadioSelected()` returning false. Simulating a click with `firstRadio.doClick()` should flip them back and still produce exactly one change notification from `getSecondaryOptions()`. A further case should load settings that choose the second mode and assert the enabled states after `loadFrom`, and again after `refresh`.

No public name changes. The helpers are protected, and the existing methods keep their signatures and results. The only difference callers or users notice is the enabled state of the three selector panels.

@@ -1,3 +1,5 @@
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -69,6 +71,7 @@
 			config.addSelector(strings[5], pathPanel, strings[12], strings[11]);
 			config.addSelector(strings[9], shotPanel, strings[6], strings[3]);
 			config.addSelector(strings[14], receiverPanel, strings[6], strings[1]);
+			updateEnabled();
 		  }
 		catch(Exception e)
 			{ ErrorLog.log(e); }
@@ -90,9 +93,41 @@
 		try	{
 				pathPanel.setSelection( path, name );
 				secondRadio.setSelected(true);
-			}
-		catch(Exception e)
-			{ ErrorLog.log(e); }
+				updateEnabled();
+			}
+		catch(Exception e)
+			{ ErrorLog.log(e); }
+	}
+
+
+	//	Enables the selectors of the selected mode and disables those of
+	//	the other mode, so that only the settings of the chosen mode can
+	//	be edited
+	protected void updateEnabled()
+	{
+		try	{
+				boolean first = firstRadio.isSelected();
+				setTreeEnabled(shotPanel, first);
+				setTreeEnabled(receiverPanel, first);
+				setTreeEnabled(pathPanel, !first);
+			}
+		catch(Exception e)
+			{ ErrorLog.log(e); }
+	}
+
+
+	//	Component.setEnabled does not reach the children of a container,
+	//	so they are walked as well
+	protected static void setTreeEnabled(Component c, boolean enabled)
+	{
+		if(c==null) return;
+		c.setEnabled(enabled);
+		if(c instanceof Container)
+		{
+			Component[] children = ((Container)c).getComponents();
+			for(int n=0; n<children.length; n++)
+				setTreeEnabled(children[n], enabled);
+		}
 	}
 
 
@@ -168,6 +203,7 @@
 	{
 		try	{
 				config.load(attributes.getAttribute(strings[0]));
+				updateEnabled();
 			}
 		catch(Exception e)
 			{ ErrorLog.log(e); }
@@ -178,6 +214,7 @@
 	{
 		try	{
 				config.refresh();
+				updateEnabled();
 			}
 		catch(Exception e)
 			{ ErrorLog.log(e); }
@@ -191,6 +228,7 @@
 				shotPanel.setType(x);
 				receiverPanel.setType(x);
 				pathPanel.setType(x);
+				updateEnabled();
 			}
 		catch(Exception e)
 			{ ErrorLog.log(e); }
@@ -205,6 +243,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		try	{
+				updateEnabled();
 				secondaryOptions.notifyChanged(this, null);
 			}
 		catch(Exception ex)
